In the wishlist's edit mode, the only control for returning to the normal list is the close icon in the toolbar. The system back action ignores edit mode, so a user who presses back to cancel a selection probably leaves the wishlist altogether. Back should first leave edit mode, with the same result as the close icon, and only the next press should leave the screen. Outside edit mode, back must behave as it does today. If the screen is rebuilt while edit mode is still on, its title and toolbar should show edit mode, so that back matches what the user sees.

Edit mode is a flag, isEditContext, on wishlistAdapter. The user gets out of it through onCloseEditImageViewClick, which sets the flag to false and then calls setWishlistTitleText and updateEditContextViews. The setup calls in onViewCreated attach click listeners for the switch, close and delete icons, but none of them concerns the system back action. Edit mode looks like a temporary state on top of the list, and users commonly expect back to cancel such a state. Here the press goes straight to whatever the host does with it, which is probably to pop the wishlist.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I prefer it to a key listener on the root view, which depends on focus. The callback also has an isEnabled property, and a disabled callback is skipped by the dispatcher. That is exactly what I need for the normal list: I don't have to intercept the press and then forward it, because the next handler receives it directly.

The main risk is that isEnabled and isEditContext drift apart. If the callback stays enabled after edit mode ends, one back press seems to do nothing; if it stays disabled during edit mode, the feature is missing. updateEditContextViews already derives the visibility of the close, delete and select-all views from isEditContext, so I set isEnabled from the same flag there. Other code that changes the flag should also call that method, as the close handler does; this is worth checking for each assignment. Setting isEnabled separately at each of those places would be easier to forget.

Take a user in edit mode with two items selected, so isEditContext is true. Today a back press finds no handler for edit mode, and the flag plays no part in what happens. With the change, the callback is enabled, so the press calls leaveEditContext: the flag becomes false, the title and toolbar are refreshed, and isEnabled becomes false. A second press then skips the callback and goes to the host. If isEditContext is false from the start, the callback is disabled and the first press already goes to the host, as it does now.

The close icon and back must not diverge, so both go through leaveEditContext, which holds the three statements that the close handler runs today, in the same order. onCloseEditImageViewClick keeps its name and its View parameter, because a click listener class elsewhere in the program calls it with the fragment and the view. I don't clear the items' selection flags in leaveEditContext, since the close icon doesn't do so here either. Whether the adapter resets them when the flag changes still has to be checked, but back and close give the same result in either case.

Lifecycle needs some care. The adapter persists for the fragment instance's lifetime, while the view can be destroyed and created again. I therefore keep the callback as a property of the fragment and register it with viewLifecycleOwner in onViewCreated. The dispatcher drops the registration when that view is destroyed, so a later view doesn't leave two registrations behind, and a fragment without a view never handles back.

The same difference in lifetime creates a second case. If the view is rebuilt while isEditContext is still true, the new toolbar starts from its layout defaults, and nothing in this setup refreshes it at once. Back would then leave a mode that the title doesn't show. So when the callback is registered and the flag is true, I also call setWishlistTitleText and updateEditContextViews. The condition matters: on an ordinary start the flag is false, and the toolbar is left alone until the list arrives.

A test should pin down four things: back in edit mode keeps the screen and clears isEditContext, the next back leaves the screen, back outside edit mode leaves it on the first press, and a view recreated in edit mode shows the selection title and the close icon. By hand, I would also confirm that the hosting activity passes back presses to its dispatcher, because an override that bypasses it would keep the callback from ever running.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -97,6 +98,16 @@
         WishlistAdapter(this)
     }
 
+    /**
+     * Makes the system back action leave edit mode instead of the screen. It is enabled only while
+     * the adapter is in edit mode; otherwise the dispatcher skips it and back works as usual.
+     */
+    private val editContextBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditContext()
+        }
+    }
+
     private val lastSearchedProductsAdapter =
         LastSearchedProductsAdapter(::onLastSearchedProductClick)
 
@@ -195,6 +206,7 @@
         setLastSearchedProductsRecyclerView()
         setOnListViewSwitchButtonClickListener()
         setOnCloseEditImageViewClickListener()
+        setEditContextBackPressedCallback()
         setOnDeleteImageViewClickListener()
         setWishlistActionsDialogListener()
         setOnErrorButtonClickListener()
@@ -631,6 +643,30 @@
     }
 
     private fun onCloseEditImageViewClick(view: View) {
+        leaveEditContext()
+    }
+
+    /**
+     * Registers the back callback for the lifetime of the current view, so it is dropped together
+     * with the view and never handles back for a screen that is not there.
+     */
+    private fun setEditContextBackPressedCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editContextBackPressedCallback
+        )
+        // The adapter's edit flag outlives the view, so a rebuilt toolbar has to be brought back
+        // in line with it. Outside edit mode the layout defaults are left alone.
+        if (wishlistAdapter.isEditContext) {
+            setWishlistTitleText()
+            updateEditContextViews()
+        }
+    }
+
+    /**
+     * Shared by the close icon and the system back action, so both end edit mode the same way.
+     */
+    private fun leaveEditContext() {
         // Leaving edit mode also unchecks select-all, through updateEditContextViews.
         wishlistAdapter.isEditContext = false
         setWishlistTitleText()
@@ -676,9 +712,11 @@
 
     /**
      * The "more" icon needs edit mode off and a non-empty list. Delete, close and select-all
-     * appear only in edit mode, and each mode change resets select-all to unchecked.
+     * appear only in edit mode, and each mode change resets select-all to unchecked. The back
+     * callback is switched here too, so it is enabled exactly when the close icon is shown.
      */
     private fun updateEditContextViews() {
+        editContextBackPressedCallback.isEnabled = wishlistAdapter.isEditContext
         with(binding) {
             fragmentWishlistMoreImageView.isVisible = !wishlistAdapter.isEditContext
                 && viewModel.productDetailsList.value != null
